ObjectID spells out its rule that a temporary ID may not be compared or hashed twice, with the same exception text in both places, and the comparison wraps it in a condition that never affects the outcome. State the rule once and simplify the comparison, keeping results, exceptions and message unchanged.

Both the comparison and the hash computation refuse to work on a temporary ID, and each has its own `!this.isGlobal()` test and its own copy of the IllegalStateException with the same message. If someone rewords one of them, the other silently drifts. In the comparison, the test also sits inside a check that either `_keyValues` array is null. `isGlobal()` is exactly `_keyValues != null`, so whenever the inner test holds, the left half of the outer one already holds. The outer condition decides nothing, yet it suggests that a temporary argument also leads to an exception, which the comment beneath it has to deny.

I want a single private method next to `isGlobal()` that throws for a temporary ID, called from both places. Folding the check into `isGlobal()` itself is no option, because callers use that method as a plain question before they read the key values. Making the comparison symmetric, so that a temporary argument throws too, would be tidy but changes behaviour, so I leave the asymmetry and its comment in place.

Take two IDs with class name "User", one temporary and one with the single key "a". Calling equals on the temporary one passes both conditions today and throws "ObjectID is not yet set completly for an instance of type User"; afterwards the shared check throws the same text. Calling it on the global one enters the outer block today, skips the throw and reaches `Arrays.equals` with a one-element array and null, which gives false. Afterwards the check passes and the same call gives false.

In the hash computation the check stays inside the `_hashcode == 0` branch, so an already cached value is still not checked again. I keep the message as it is, spelling included, since something may match on it. The only difference is one more frame in the stack trace. A test should pin both comparison directions, the exception on hashing a temporary ID, and the exact message from each path.

@@ -81,15 +81,9 @@
 					return false;
 				}
 
-				if (this._keyValues == null || that._keyValues == null) {
-
-					// Only throws when this ID is temporary; a global ID compared with a temporary
-					// one of the same class simply returns false.
-					if (!this.isGlobal()) {
-
-						throw new IllegalStateException("ObjectID is not yet set completly for an instance of type "+this.getClassname());
-					}
-				}
+				// Only throws when this ID is temporary; a global ID compared with a temporary
+				// one of the same class simply returns false.
+				ensureGlobal();
 
 				return Arrays.equals(this._keyValues, that._keyValues);
 			}
@@ -153,9 +147,7 @@
 		// A computed hash of exactly 0 is indistinguishable from "not cached" and is recomputed on
 		// every call; the field is transient, so it is rebuilt after deserialization.
 		if (_hashcode == 0) {
-			if (!this.isGlobal()) {
-				throw new IllegalStateException("ObjectID is not yet set completly for an instance of type "+this.getClassname());
-			}
+			ensureGlobal();
 			// Example: for class name hash 10 and a single key with hash 3, the result is
 			// 37*(629+10)+3 = 23646. Null keys are skipped, so a null changes the hash only by its
 			// position shifting nothing.
@@ -175,6 +167,16 @@
 	 */
 
 	public boolean isGlobal() { return (_keyValues != null); }
+
+	/**
+	 * Wirft eine IllegalStateException, wenn diese ID temporaer ist.
+	 */
+
+	private void ensureGlobal() {
+		if (!this.isGlobal()) {
+			throw new IllegalStateException("ObjectID is not yet set completly for an instance of type "+this.getClassname());
+		}
+	}
 
 
 	@Override
